The mediation tests can only ever request a banner for scene 3, because the shared setup passes that index to showBanner every time. So the suite checks the one log line "scene 3, placeholder Default, failover false" and nothing else. A scene index that is ignored, hard-wired to 3, or left over from an earlier request would go unnoticed. The test setup should let a test choose the scene. There should be cases showing that the index a caller passes, including 0 and a later show on a new view, is the one that reaches the log.

The shared setup in this test class is the show method that takes an app ID, an ad unit ID and a view. It re-initialises DraviZa with an InMobi entry built from those IDs and attaches a listener that appends to events. Then it calls DraviZa.Instance().showBanner(activity, view, PlaceholderName.Default, 3) and idles the main looper. The smaller show(BannerSize) overload only fills in working IDs and builds the view. Every test goes through one of these two, so every test requests scene 3. Nothing in the file can ask for anything else.

That leaves a gap in what clickIsRecordedWithTheScenePlaceholderAndFailover proves. It looks for a log line containing "scene 3, placeholder Default, failover false". The comment beside it says scene 3 is simply the index that show passes. If the mediation ignored the scene argument and always logged 3, the test would still pass. The same is true if it only logged the scene from its first request. The check cannot tell "passes the scene through" from "always says 3". The placeholder has the same weakness in principle, but PlaceholderName.Default is the only placeholder this file names, so I keep that part fixed and deal with the scene.

The option I want is a scene parameter on the setup, with the existing calls unchanged. The four-argument show becomes the real implementation and hands its scene to showBanner. The three-argument form stays with the same signature and delegates with the default. show(BannerSize) also stays and delegates to a new show(BannerSize, int). Every existing call site compiles and behaves exactly as before: unconfiguredNetworksAndFailedLoadsEndInNoFill with its three-argument calls, and the smart-size, destroy and no-fill tests with show(BannerSize). I put the 3 in one named constant, DEFAULT_SCENE. Both delegating overloads and the new assertions then refer to the same value instead of repeating a bare literal.

I considered the other shape the code suggests: a mutable field for the scene that a test sets before calling show. I prefer overloads. JUnit builds a new instance per test, so a field would be safe, but it hides the scene from the call that uses it. It also invites a test that sets it once and forgets it across several shows, which is exactly the stale-value case I want to test. Passing the scene as an argument keeps each request self-describing. The existing code already takes this approach for IDs and views.

For the assertion, I add a small helper beside loggedNoFill. Given a scene, it reports whether any line under the DraviZa tag contains "scene N, placeholder Default, failover false". Unlike loggedNoFill, it does not clear the log. The new tests need to ask two questions of the same log: that the requested scene is there and that another one is not. Clearing after the first question would make the second one pass for the wrong reason. The tests call ShadowLog.clear() themselves where they need a fresh log. The existing click test switches to this helper with DEFAULT_SCENE. The match string is character for character what it checked before, so the check is neither loosened nor changed.

I looked at substring overlap, because the helper uses contains. The scenes in play are 0, 3, 5, 7 and 9. Each pattern is "scene " followed by the number and then a comma. So "scene 5, placeholder" cannot match a line about scene 9, and "scene 3," cannot match a line about 13 either. The comma after the number keeps each lookup exact for these values.

The first new test walks through scenes 0 and 7. Zero is the lowest index and the one most likely to be dropped by a careless "if scene" style check. Seven is an arbitrary higher value, and neither is the default. For each one it clears the log, shows a MediumRectangle with that scene and performs a click on the child. It expects the line for that scene and no line for scene 3. It then destroys the view so nothing from the first pass is still live during the second. At the end, events must be shown, click, shown, click. That ties the log check to a banner that really filled and was clicked, not to a no-fill run that happened to log something.

The second new test covers the leftover-value case. It shows a Banner with scene 5, clicks, and confirms the scene 5 line. Then it destroys that view and clears the log. Next it shows a new Banner with scene 9 and clicks, and expects the scene 9 line and no scene 5 line. Re-initialising between shows is something unconfiguredNetworksAndFailedLoadsEndInNoFill already does four times in a row, so repeated show calls in one test are a pattern the suite already relies on.

As an example, take show(BannerSize.MediumRectangle) followed by a click. Today showBanner receives 3, and the test finds "scene 3, placeholder Default, failover false". After the change that exact call still delegates with DEFAULT_SCENE, 3, and finds the same line. Now take show(BannerSize.MediumRectangle, 7) followed by a click. That call does not exist today. After the change showBanner receives 7, and the test expects a line containing "scene 7, placeholder Default, failover false" and none containing "scene 3, placeholder Default, failover false". If the mediation still logs 3 there, the new assertions fail, and today nothing would notice.

I am careful about what the click test's line actually shows. The existing test performs the click and then finds the line, but the new tests do not depend on whether the line is written at show time or click time. Both new tests show and click before looking, the same order the existing test uses. Whichever moment the mediation logs at, the assertion sees it. I also keep failover at false in the pattern. With a single InMobi network that fills, the existing comment already explains why failover is false, and the new tests use the same working IDs and real sizes.

Time handling stays as it is. Neither new test advances simulated time, so no refresh fires. Both destroy the earlier view before the next show, so a leftover banner cannot add a refresh event even if a later test step did advance the clock. ShadowLog is reset by Robolectric between tests, and the explicit clears only matter within a test.

The remaining touch points are small. The header comment says show requests a banner for scene 3. That becomes false, so it now says the given scene, 3 unless a test passes another. The click test's comment says scene 3 is the index that show passes, which I correct to the index it passes by default. The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. Placeholder names, sizes, refresh and destroy behaviour, and the no-fill checks all stay exactly as they are, so every existing assertion keeps its current strength.

@@ -1,11 +1,13 @@
 /*
  * Checks the mediation end to end with the InMobi banner under Robolectric. show re-initialises
  * DraviZa with the given IDs, attaches a listener that appends to events, requests a banner for
- * scene 3 and idles the main looper. Each test then reads events and the DraviZa log tag.
+ * the given scene (3 unless a test passes another) and idles the main looper. Each test then reads
+ * events and the DraviZa log tag.
  */
 package com.draviza.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The scene index that show hands to showBanner when a test does not choose one.
+     */
+    private static final int DEFAULT_SCENE = 3;
+
     private CAMediatedBannerView show(String appID, String adUnitID, CAMediatedBannerView view)
+    {
+        return show(appID, adUnitID, view, DEFAULT_SCENE);
+    }
+
+    private CAMediatedBannerView show(String appID, String adUnitID, CAMediatedBannerView view, int scene)
     {
         LinkedHashMap<AdNetworkName, Map<String, String>> bannerAdIDs = new LinkedHashMap<>();
         bannerAdIDs.put(AdNetworkName.INMOBIBANNERAD, Map.of("appID", appID, "adUnitID", adUnitID));
@@ -55,14 +67,19 @@
 
             public void onBannerAdClickEvent() { events.add("click"); }
         });
-        DraviZa.Instance().showBanner(activity, view, PlaceholderName.Default, 3);
+        DraviZa.Instance().showBanner(activity, view, PlaceholderName.Default, scene);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
 
     private CAMediatedBannerView show(BannerSize bannerSize)
     {
-        return show("4028cb8b2c3a0b45", "1234567890", new CAMediatedBannerView(activity, bannerSize));
+        return show(bannerSize, DEFAULT_SCENE);
+    }
+
+    private CAMediatedBannerView show(BannerSize bannerSize, int scene)
+    {
+        return show("4028cb8b2c3a0b45", "1234567890", new CAMediatedBannerView(activity, bannerSize), scene);
     }
 
     private void refresh()
@@ -78,6 +95,13 @@
         // Clearing the log means the next check sees only lines written after this one.
         ShadowLog.clear();
         return noFill;
+    }
+
+    private boolean loggedScene(int scene)
+    {
+        // Unlike loggedNoFill this leaves the log in place, so a test can ask about several scenes
+        // in the same log; the comma after the number keeps scene 3 from matching scene 13.
+        return ShadowLog.getLogsForTag("DraviZa").stream().anyMatch(log -> log.msg.contains("scene " + scene + ", placeholder Default, failover false"));
     }
 
     @Test
@@ -102,8 +126,40 @@
         show(BannerSize.MediumRectangle).getChildAt(0).performClick();
         assertEquals(List.of("shown", "click"), events);
         // failover is false because the first network filled the view, and scene 3 is the index
-        // that show passes.
-        assertTrue(ShadowLog.getLogsForTag("DraviZa").stream().anyMatch(log -> log.msg.contains("scene 3, placeholder Default, failover false")));
+        // that show passes by default.
+        assertTrue(loggedScene(DEFAULT_SCENE));
+    }
+
+    @Test
+    public void clickIsRecordedWithTheSceneThatShowPasses()
+    {
+        // 0 is the lowest index and 7 an arbitrary higher one; neither is the default, so a scene
+        // that is ignored or fixed at 3 would show up as a missing line.
+        for (int scene : new int[] { 0, 7 })
+        {
+            ShadowLog.clear();
+            CAMediatedBannerView view = show(BannerSize.MediumRectangle, scene);
+            view.getChildAt(0).performClick();
+            assertTrue(loggedScene(scene));
+            assertFalse(loggedScene(DEFAULT_SCENE));
+            view.destroy();
+        }
+        assertEquals(List.of("shown", "click", "shown", "click"), events);
+    }
+
+    @Test
+    public void aLaterShowLogsItsOwnSceneNotTheEarlierOne()
+    {
+        // A second request on a new view must not carry over the scene of the first one.
+        CAMediatedBannerView first = show(BannerSize.Banner, 5);
+        first.getChildAt(0).performClick();
+        assertTrue(loggedScene(5));
+        first.destroy();
+        ShadowLog.clear();
+        show(BannerSize.Banner, 9).getChildAt(0).performClick();
+        assertTrue(loggedScene(9));
+        assertFalse(loggedScene(5));
+        assertEquals(List.of("shown", "click", "shown", "click"), events);
     }
 
     @Test
